An item on the service-purchase screen carries a stock count for the service and a minimum and maximum quantity for each extra tag, but nothing in the response model relates a chosen quantity to those limits. Each screen must combine them itself, including the awkward cases.

We want to ask an item whether its whole selection is within limits, ask the same of the service or one tag, and get the nearest allowed quantity for a requested one. A tag at 0 counts as not chosen, and a sold-out service never passes. Existing values must read as they do today.

The model already interprets part of the limits. `inventoryCount` turns null and -1 into `Integer.MAX_VALUE`, and `numberMax` falls back to `Int.MAX_VALUE` when the server sends no usable maximum. That is as far as it goes: these getters return a limit, and the reader has to compare the quantity with it. `numberMin` is a plain nullable property, so its reader also has to decide what null means.

The need comes from how these values are used. `setServiceParam` takes a `ServiceData` together with a service DTO for publishing, and `BuyServiceAdapterDayChangeListener` holds a `ServiceData` while a number view changes. Both probably want the same answers: whether this selection can be ordered, and which quantity to use when the requested one cannot be. If the rule lives in each screen, one of them can easily forget that 0 in `inventoryCount` is a real stock of 0 and not another way of saying unlimited.

I put the rule next to the values it reads. `ServiceBasic` and `ExtTags` each get `numberFits()` and `nearestNumber(wanted)`, and `ServiceData` gets `selectionFitsLimits()`, which combines the checks. The alternative suggested by the existing getters is to correct `number` silently inside a getter. I reject that because a reader would then get a quantity that nobody chose, and current callers would see different values. I also prefer functions to new properties, since a bean-style serializer could mistake an extra getter for response data.

For the service, take an `inventoryCount` of 5 and a `number` of 7. Today the getter returns 5 and the comparison is left to the caller. With the new functions, `numberFits()` returns false and `nearestNumber(7)` returns 5. If `inventoryCount` is -1, it still reads as `Integer.MAX_VALUE`, so 7 fits and `nearestNumber(7)` returns 7. The existing getter remains the only place that knows about -1.

A stock of 0 is the case that decides the shape of the check. It would be tempting to define fitting as `number == nearestNumber(number)`, but with no stock the nearest quantity is 0, so a `number` of 0 would pass for a sold-out service. Testing `number in 1..stock` avoids this, because the range is empty when stock is 0. A negative stock other than -1 also gives an empty range, and `nearestNumber` raises it to 0 first so that it never returns a negative quantity.

For a tag, 0 means not chosen and always fits, while any other quantity must lie between the lowest allowed number and `numberMax`. A missing or non-positive `numberMin` counts as 1. With `numberMin` 2 and `numberMax` 10, a `number` of 1 does not fit, `nearestNumber(1)` returns 2 and `nearestNumber(12)` returns 10. Today the same tag only hands out 2 and 10. One consequence for a stepper is that going down from 2 to 1 gives 2 again, so a screen that wants to clear the tag has to pass 0.

The server could also send a minimum above the maximum, for example 5 and 3. Calling `coerceIn` with those bounds would throw, and simply capping at 3 would return a quantity that `numberFits()` then rejects. I return 0 in that case, so the result of a tag's `nearestNumber` always fits. I leave `canBuyNum` out of the rule, because its name does not settle whether it is a count or a flag. It also still has to be checked that no tag is mandatory, since a tag at 0 passes.

Tests should pin down stock values of null, -1, 0 and 5, and tags with a missing minimum, an ordinary range and contradictory limits. For `selectionFitsLimits()`, one tag out of range must make the whole item fail even when the service itself fits. An item with neither `serviceBasic` nor `extTags` returns true, because it has no quantity to check.

@@ -32,6 +32,15 @@
             return module_id
         }
         var serviceContents : List<ServiceContents>?=null
+        /**
+         * True when the service and every extra tag hold a quantity within their limits. A missing
+         * serviceBasic or extTags has no quantity to check and so does not fail.
+         */
+        fun selectionFitsLimits(): Boolean {
+            val serviceFits = serviceBasic?.numberFits() ?: true
+            val tagsFit = extTags?.all { it.numberFits() } ?: true
+            return serviceFits && tagsFit
+        }
     }
 
     class ServiceBasic {
@@ -63,6 +72,19 @@
                 // Only null and -1 map here; 0 stays 0 and 5 stays 5.
                 Integer.MAX_VALUE
             } else field
+        /**
+         * True when number is at least 1 and the stock covers it, so never for a stock of 0.
+         */
+        fun numberFits(): Boolean {
+            return number in 1..(inventoryCount ?: Integer.MAX_VALUE)
+        }
+        /**
+         * Returns the allowed quantity nearest to wanted, or 0 when nothing is in stock.
+         */
+        fun nearestNumber(wanted: Int): Int {
+            val stock = (inventoryCount ?: Integer.MAX_VALUE).coerceAtLeast(0)
+            return wanted.coerceAtLeast(1).coerceAtMost(stock)
+        }
         var standard: Boolean? = null
         /**
          * Starts at -1 rather than null, so an omitted version reads as -1.
@@ -101,6 +123,7 @@
                             }
                             return "0"
                         }
+                    // Reads as sent; the limit checks below count a missing or non-positive one as 1
                     var numberMin: Int? = null
                     // A missing or non-positive maximum means no upper limit
                     var numberMax: Int? = null
@@ -115,6 +138,30 @@
                             return Int.MAX_VALUE
                         }
                     var canBuyNum: Int? = null
+
+                    /**
+                     * True when the tag is not chosen (0) or number lies within numberMin and numberMax.
+                     */
+                    fun numberFits(): Boolean {
+                        return number == 0 || number in lowestNumber()..(numberMax ?: Int.MAX_VALUE)
+                    }
+
+                    /**
+                     * Moves a positive wanted into the allowed range. Returns 0, meaning not chosen,
+                     * for any other wanted and when numberMin is above numberMax.
+                     */
+                    fun nearestNumber(wanted: Int): Int {
+                        val lowest = lowestNumber()
+                        val highest = numberMax ?: Int.MAX_VALUE
+                        if (wanted <= 0 || lowest > highest) {
+                            return 0
+                        }
+                        return wanted.coerceIn(lowest, highest)
+                    }
+
+                    private fun lowestNumber(): Int {
+                        return (numberMin ?: 1).coerceAtLeast(1)
+                    }
                 }
 
         class TagValue {
